When a dialog is built with a custom layout that lacks one of the ids this class expects, the title, message or button the caller configured never appears, and logcat gives no hint why. The same silence covers message text that loses to a message view, and a message view pulled out of another parent. Please make each of these cases leave a log entry that says which setting is affected and, for a missing view, which id was expected. Dialog behaviour must not change, and the title, message and button texts must stay out of the log.

onCreate finishes by centering the window and returns without comparing what was configured with what the layout offers. A custom layout is free to omit tv_title, ll_content_container or either button id, and the lookup then gives null. The display code probably guards each view against null, which is right for robustness, but it means a typo in a layout id looks exactly like a setting that was never made. Somebody debugging it has to step through the dialog to find out.

There is a second silent spot in onStart. When messageView has a parent other than contentContainer, and that parent is a ViewGroup, the view is removed from it and moved here. The move is sensible, since adding a view that already has a parent would throw, but the old parent loses its content. If one message view ends up in two dialogs, the first is emptied when the second is shown, and nothing records it.

I want the missing-view check at the end of onCreate, not inside the display code. By then the lookups are done and the choice of positive button is settled, and onCreate runs once per dialog, so a dialog that is hidden and shown again does not repeat its warnings. Logging beside each use in onStart would repeat on every show and scatter one concern over several branches. Throwing is out of the question, because a partial custom layout is a legitimate choice and works today.

A warning should appear only when a setting is really lost. A null view alone proves nothing: a layout without a title is fine if no title was set. So each check pairs the missing view with a non-empty text, a listener or a message view. I leave the divider alone, because asking to hide a divider that is not there already has the desired result. Message text overridden by a message view is a documented precedence and not a fault, so it gets a debug entry instead of a warning.

Take a title of "Notice" and a custom layout without tv_title. Today onCreate ends quietly. With the change, logcat gets "TraditionDialog: custom layout has no tv_title, so the title is dropped". Or take single-button mode with the positive text "OK" and a custom layout that only has btn_positive. That is an easy mistake to make, and the entry names btn_single_positive as the id that was expected, which points straight at the mismatch. In both cases the dialog on screen is the same as before.

TraditionInputDialog needs a little care. It calls setPositiveListener in its own onCreate, probably after the superclass part has run, so the listener can still be null when the check happens. Its builder passes positive text along with a null listener, so testing the text as well as the listener still catches a missing button there. Prefixing the entry with the runtime class name tells the two dialog types apart, even though they share a log tag.

The entries name ids and kinds of settings, never the title, message or button text, since those can carry user data. For the moved message view I include the old parent in the entry, because knowing where the view came from is the useful part. The framework's string for a view normally describes its class, state and id, not its text, though a custom parent could override that. The entry has to be written before removeView, while getParent still returns the old parent.

Tests should pin down the conditions more than the wording. A custom layout without tv_title should give one warning when a title is set and none when it is not, and single-button mode should name the single button's id. Showing the same dialog twice should not log a move, because the view's parent is then already contentContainer, while a view that sits in another ViewGroup should log one and still end up in the new dialog. No public signature changes, so existing callers only see extra log output.

@@ -13,6 +13,7 @@
 import android.graphics.Color;
 import android.os.Bundle;
 import android.text.TextUtils;
+import android.util.Log;
 import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -36,6 +37,8 @@
  * 传统样式的Dialog
  */
 public class TraditionDialog extends BaseDialog implements View.OnClickListener {
+
+    private static final String TAG = "TraditionDialog";
 
     /**
      * Optional view shown in the content container in place of the plain message TextView;
@@ -172,6 +175,44 @@
             layoutParams.gravity = Gravity.CENTER;
             window.setAttributes(layoutParams);
         }
+
+        logDroppedSettings();
+    }
+
+    /**
+     * Logs each configured setting that the layout has no view for, since a missing id otherwise
+     * shows up only as an absent title, message or button. Called once per dialog, at the end of
+     * onCreate, when all lookups are done. The configured texts themselves are never logged.
+     */
+    private void logDroppedSettings() {
+        if (titleView == null && !TextUtils.isEmpty(title)) {
+            logMissingView("tv_title", "title");
+        }
+        if (contentContainer == null) {
+            if (messageView != null || !TextUtils.isEmpty(message)) {
+                logMissingView("ll_content_container", "message");
+            }
+        } else if (messageView != null && !TextUtils.isEmpty(message)) {
+            // Documented precedence rather than a mistake, so this is not a warning.
+            Log.d(TAG, getClass().getSimpleName()
+                    + ": message text is ignored because a message view is set");
+        }
+        // The text is checked too, because a subclass may set its listener only after this runs.
+        if (positiveButton == null
+                && (positiveListener != null || !TextUtils.isEmpty(positiveText))) {
+            logMissingView(singleButton ? "btn_single_positive" : "btn_positive",
+                    "positive button");
+        }
+        if (negativeButton == null
+                && (negativeListener != null || !TextUtils.isEmpty(negativeText))) {
+            logMissingView("btn_negative", "negative button");
+        }
+    }
+
+    private void logMissingView(String idName, String setting) {
+        Log.w(TAG, getClass().getSimpleName() + ": "
+                + (customView != null ? "custom" : "default") + " layout has no " + idName
+                + ", so the " + setting + " is dropped");
     }
 
     @Override
@@ -222,6 +263,9 @@
                 // left in place, so showing the dialog again does not add it twice.
                 if (messageView.getParent() != contentContainer) {
                     if (messageView.getParent() instanceof ViewGroup) {
+                        // Logged before the removal, while getParent still names the old parent.
+                        Log.w(TAG, getClass().getSimpleName() + ": message view is moved here from "
+                                + messageView.getParent() + ", which no longer shows it");
                         ((ViewGroup) messageView.getParent()).removeView(messageView);
                     }
                     contentContainer.addView(messageView);
